In the lifter work history screen, the meaning of the today, week and month presets is written out twice: once for the preset passed in at launch, and once for taps on the tabs. Each copy has its own dates, colours, text sizes and typefaces, so a change to one can leave the screen looking or querying differently depending on how the preset was chosen. Each preset should be defined once and used by both paths. Nothing should change for users or callers: same dates, same highlighting, same requests, and the same treatment of unknown or non-numeric preset values.

The launch path in initAll reads gapTimeType and, when it is not empty, walks through three branches for 1, 2 and 3. Each branch sets startTime and endTime and then makes nine calls that style tvToday, tvWeek and tvMonth. The tab path in changeDateTime starts with the same kind of branch on type, and a comment in initAll even says that changeDateTime uses the same styling. That comment is the only thing holding the two copies together, and a comment cannot stop them from drifting apart.

The drift matters because a preset is one idea with two halves, a date range and a highlighted tab. If someone later decides that the week should start on another day, or that the selected tab should be 18 instead of 16, they have to find both places. Missing one gives a screen that opens with one notion of the week and switches to another as soon as the user taps the same tab. Nothing fails loudly when that happens, so it would be easy to overlook.

The simplest fix uses the split already present in changeDateTime. Its first part decides dates and styling, and its second part shows the dates, resets page and sends the requests. Only the first part is needed at launch. I give that part its own name, applyPreset, leave its branches where they are, and let changeDateTime call it before doing the reload. initAll then calls applyPreset with the parsed number.

Calling changeDateTime directly from initAll would be shorter still, but it is wrong. It calls getData and craneWorkP, and at launch the presenters and the request bean probably do not exist yet, since initAll only collects extras and sets up the title. Even if they did exist, the screen would send its requests an extra time. The boundary therefore has to fall exactly between choosing the preset and reloading for it.

I also consider a smaller helper that only highlights a given tab, with the dates left in each caller. That would shrink the styling but keep two copies of the mapping from number to date range, which is the half that affects the query. Sharing the whole preset covers both halves and needs no new parameters. Condensing the nine styling calls inside each branch could come later, and it is easier once there is a single set of branches to condense.

Take gapTimeType "2" on a day when TimeUtils.getDateENYMD gives, say, 2024-05-15 and getWeekStartTime gives 2024-05-13. Today the second branch in initAll sets startTime to 2024-05-13 and endTime to 2024-05-15, makes tvWeek blue_1, 16 and bold, and makes the other two black_1, 14 and normal. With the shared method, parseInt yields 2 and applyPreset(2) takes the week branch, which should give the same dates and the same look. I compare the three pairs of branches call by call before relying on that, because any difference between them would become a visible change at launch.

The odd inputs keep their behaviour. With "7", none of the three comparisons in initAll matches, so the dates from the extras stand and no tab is restyled; applyPreset(7) likewise matches no branch. With "abc", Integer.parseInt throws NumberFormatException at the first comparison today, and it still throws while the argument is being evaluated, before anything is touched. An empty or missing value never reaches the call, because the TextUtils.isEmpty check stays around it. The one difference is that the string is parsed once instead of up to three times, which has no visible effect.

There is a related leftover in the reload half. After getData, changeDateTime writes startTime and endTime with their time-of-day suffixes into reqLifterWorkBean again, just before the statistic request. As getData builds the list request from the same fields, it should already have put those two values into the same bean, and I confirm that before dropping the repeat. The order of the two calls then matters for the statistic, so I put a short comment on getData to say that it also supplies the dates. The list request still goes first and the statistic second.

The comments need to follow the code. The description above the branches currently ends by saying that any other value only reloads, which is no longer true of a method that never reloads. It now says that such a value keeps the dates and styling, and it takes over the description of the selected and plain tab styles from initAll. changeDateTime gets its own description, including that an unknown type still reloads. The remark in initAll about other numbers and parseInt remains accurate as it stands.

Callers see no difference. OperatingDeviceLibraryParticularsActivity passes today's date twice together with "1", and that still lands on today with tvToday highlighted. A useful test launches with "1", "2" and "3" and compares dates and tab styling with those after tapping the matching tab. It should also launch with "7" to pin that the supplied dates survive, and check that one tap sends one list request and one statistic request with the same bounds.

@@ -89,55 +89,7 @@
         // Other numbers keep the extras' dates with no tab highlighted, and a non-numeric value
         // makes parseInt throw NumberFormatException.
         if (!TextUtils.isEmpty(gapTimeType)) {
-            if (Integer.parseInt(gapTimeType) == 1) {
-                startTime = TimeUtils.getDateENYMD();
-                endTime = TimeUtils.getDateENYMD();
-
-                // Selected tab: blue, 16, bold; the other two: black, 14, normal. changeDateTime
-                // uses the same styling.
-                root.tvToday.setTextColor(getResources().getColor(R.color.blue_1));
-                root.tvWeek.setTextColor(getResources().getColor(R.color.black_1));
-                root.tvMonth.setTextColor(getResources().getColor(R.color.black_1));
-
-                root.tvToday.setTextSize(16);
-                root.tvWeek.setTextSize(14);
-                root.tvMonth.setTextSize(14);
-
-                root.tvToday.setTypeface(null, Typeface.BOLD);
-                root.tvWeek.setTypeface(null, Typeface.NORMAL);
-                root.tvMonth.setTypeface(null, Typeface.NORMAL);
-            } else if (Integer.parseInt(gapTimeType) == 2) {
-                startTime = TimeUtils.getWeekStartTime();
-                endTime = TimeUtils.getDateENYMD();
-
-
-                root.tvToday.setTextColor(getResources().getColor(R.color.black_1));
-                root.tvWeek.setTextColor(getResources().getColor(R.color.blue_1));
-                root.tvMonth.setTextColor(getResources().getColor(R.color.black_1));
-
-                root.tvToday.setTextSize(14);
-                root.tvWeek.setTextSize(16);
-                root.tvMonth.setTextSize(14);
-
-                root.tvToday.setTypeface(null, Typeface.NORMAL);
-                root.tvWeek.setTypeface(null, Typeface.BOLD);
-                root.tvMonth.setTypeface(null, Typeface.NORMAL);
-            } else if (Integer.parseInt(gapTimeType) == 3) {
-                startTime = TimeUtils.getMonthFirstDay();
-                endTime = TimeUtils.getDateENYMD();
-
-                root.tvToday.setTextColor(getResources().getColor(R.color.black_1));
-                root.tvWeek.setTextColor(getResources().getColor(R.color.black_1));
-                root.tvMonth.setTextColor(getResources().getColor(R.color.blue_1));
-
-                root.tvToday.setTextSize(14);
-                root.tvWeek.setTextSize(14);
-                root.tvMonth.setTextSize(16);
-
-                root.tvToday.setTypeface(null, Typeface.NORMAL);
-                root.tvWeek.setTypeface(null, Typeface.NORMAL);
-                root.tvMonth.setTypeface(null, Typeface.BOLD);
-            }
+            applyPreset(Integer.parseInt(gapTimeType));
         }
 
         // Both branches set the same title. A non-empty name also builds a preselected device,
@@ -257,9 +209,10 @@
 
     /**
      * 1 gives today to today, 2 gives week start to today, and 3 gives month's first day to today.
-     * Any other value keeps the dates and only reloads.
-     */
-    private void changeDateTime(int type) {
+     * The matching tab turns blue, 16 and bold; the other two turn black, 14 and normal. Any other
+     * value keeps both the dates and the styling.
+     */
+    private void applyPreset(int type) {
         if (type == 1) {
             startTime = TimeUtils.getDateENYMD();
             endTime = TimeUtils.getDateENYMD();
@@ -309,14 +262,21 @@
             root.tvWeek.setTypeface(null, Typeface.NORMAL);
             root.tvMonth.setTypeface(null, Typeface.BOLD);
         }
+    }
+
+    /**
+     * Applies the preset, then reloads the list and the statistic for the resulting dates. An
+     * unknown type still reloads.
+     */
+    private void changeDateTime(int type) {
+        applyPreset(type);
 
         root.tvStartTime.setText(startTime);
         root.tvEndTime.setText(endTime);
         // Page 1 makes the result replace the list rather than append to it.
         page = 1;
+        // getData also copies the new dates into the bean for the statistic request below.
         getData();
-        reqLifterWorkBean.startTime = startTime + " 00:00:00";
-        reqLifterWorkBean.endTime = endTime + " 23:59:59";
         // The statistic request reuses the same bean, so it carries the same device, filters and
         // page fields as the list request.
         craneWorkP.getLifterWorkStatistic(reqLifterWorkBean);
